The password screen tests let several wrong behaviours pass. The lock test checks that the activity is finishing only at the very end, so a lock that closes on a wrong password would still pass. Only a too-long wrong password is tried, never a shorter prefix of the right one. The test never checks that the reminder word is hidden before it is asked for, or that revealing it unlocks nothing. The set-password test never checks that the first confirm stays on the screen without storing a reminder word. The tests should catch each of these, without relaxing any existing check.

The first test stores "B7" as the password under "con" and "bici" as the reminder word under "conrecordar", builds Contrasena_poner_inicio, and walks through typing, deleting, a wrong attempt, the reminder button and the right password. At the end it asserts that the next screen is Escribir and that `candado.isFinishing()` is true. That last assertion is where the weakness sits: the activity's finishing flag stays set once it is set. If the lock called finish on the wrong "B77" attempt, the final `assertTrue` would still hold. The wrong-password section only checks that the entry is cleared, the latest toast is CONTRASEERRONEA and `siguiente(candado)` is null. A lock that closed itself after a bad try would pass.

The wrong attempt is also one-sided. "B77" is longer than the stored "B7", so it catches a comparison that only looks at a prefix of the entry. It does not catch the reverse, a comparison that accepts any prefix of the stored password, such as a `startsWith` in the wrong direction. Typing just "B" and confirming covers that side. There is a catch with the toast. `ShadowToast.getTextOfLatestToast()` already returns CONTRASEERRONEA from the "B77" attempt, so asserting it again would pass even if the second attempt showed nothing. So I record `ShadowToast.shownToastCount()` before the "B" attempt and require exactly one more toast after it. After that the text check means something.

The reminder section presses buttonrecordarguardado and checks that textrecorguardada is VISIBLE and reads "bici". Nothing checks that the word was hidden before the press, so a layout that always shows the reminder passes. I assert that the view is not VISIBLE just before the press. I use `assertNotEquals` rather than a specific INVISIBLE or GONE, because the test only needs "not shown" and either hiding mode is legitimate. The reminder button also should not count as a way in. After it I add `assertNull(siguiente(candado))` and `assertFalse(candado.isFinishing())`. Revealing the word must not open the start screen or close the lock.

For the right password, the current test types "B7" and confirms in one `pulsar` call. I split it so the entry can be checked as "B7" right before confirming. That shows the earlier wrong attempts and the reminder press left the field empty, so the confirm really compares "B7" and not some leftover text plus "B7". The two-step form uses the same helper with an empty key string and just the confirm button, as the test already does for the delete and reminder buttons.

Two examples show the gain. A lock that finishes on any confirm, right or wrong, gives null from `siguiente` after "B77", but `isFinishing()` is already true. Today the test passes. With the new `assertFalse` right after the wrong attempt, it fails there. A lock that accepts the entry when the stored password starts with it passes today, because "B77" is not a prefix of "B7". With the new attempt, "B" would open Escribir. `siguiente(candado)` would then not be null, and the test fails.

The second test has the same blind spot across its two confirms. After the first confirm it checks that "con" is "1Z", the field is empty and textrecordar is VISIBLE. After the second it checks "conrecordar" is "M0", "con" is unchanged, the toast is CONTRASEGUARDADA and the next screen is MainActivity. It never checks that the first confirm did not also write "conrecordar" or jump ahead to MainActivity. `siguiente` probably returns the next started activity and removes it from the queue. If so, a screen that started MainActivity on the first confirm and again on the second would still pass the final check. So after the first confirm I assert that "conrecordar" is still null, that `siguiente(guardar)` is null and that the screen is not finishing. Fresh preferences per test, as the class comment says, make the null check on "conrecordar" sound.

In the second step I likewise split the typing from the confirm, so "M0" shows in textViewb before it is saved. I do not add a toast-count check around the first confirm. Nothing in these lines says whether that step shows a toast, and asserting either way would invent behaviour. The final CONTRASEGUARDADA check stays as it is. I also do not assert that the set-password screen finishes after the second confirm, for the same reason.

Other approaches came to mind. One is adding a fresh activity per scenario, with a separate test for the prefix case. That would lose the point of the flow, which is that wrong attempts and the reminder press come before a successful unlock on the same screen. Another is hardening `pulsar` against a missing key id. That is general helper guarding, and `findViewById(0)` failing already stops the test loudly. The weakness here is in what the assertions can tell apart, so that is where the new checks go.

The new checks need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically like the existing assertions. `ShadowToast` is already imported and `shownToastCount` is a static method on it. Everything else used, `siguiente`, `contra`, `texto` and `pulsar`, is already called in the same way. I extend the comments where they describe what a step does, so they mention that the lock stays open and the screen stays put. No existing assertion is loosened or removed. Every current check still runs at the same point in the flow, with the new ones placed between them.

@@ -3,6 +3,8 @@
 import static diary.cycling.Pantallas.contra;
 import static diary.cycling.Pantallas.siguiente;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,19 +55,38 @@
         pulsar(candado, "buttonletra", "", R.id.buttonletrasborrar);
         assertEquals("", texto(candado, R.id.textView));
 
-        // A wrong password clears the entry, shows the error toast and opens nothing.
+        // A wrong password clears the entry, shows the error toast and opens nothing. The lock
+        // stays open for another try.
         pulsar(candado, "buttonletra", "B77", R.id.buttonconfirmar);
         assertEquals("", texto(candado, R.id.textView));
         assertEquals(candado.getString(R.string.CONTRASEERRONEA), ShadowToast.getTextOfLatestToast());
         assertNull(siguiente(candado));
+        assertFalse(candado.isFinishing());
 
-        // The reminder button reveals the stored word.
+        // A prefix of the password is just as wrong, and shows the error toast again.
+        int toasts = ShadowToast.shownToastCount();
+        pulsar(candado, "buttonletra", "B", R.id.buttonconfirmar);
+        assertEquals("", texto(candado, R.id.textView));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(candado.getString(R.string.CONTRASEERRONEA), ShadowToast.getTextOfLatestToast());
+        assertNull(siguiente(candado));
+        assertFalse(candado.isFinishing());
+
+        // The reminder word stays hidden until it is asked for.
+        assertNotEquals(View.VISIBLE, candado.findViewById(R.id.textrecorguardada).getVisibility());
+
+        // The reminder button reveals the stored word, without unlocking anything.
         pulsar(candado, "buttonletra", "", R.id.buttonrecordarguardado);
         assertEquals(View.VISIBLE, candado.findViewById(R.id.textrecorguardada).getVisibility());
         assertEquals("bici", texto(candado, R.id.textrecorguardada));
+        assertNull(siguiente(candado));
+        assertFalse(candado.isFinishing());
 
-        // The right password opens the start screen and closes the lock.
-        pulsar(candado, "buttonletra", "B7", R.id.buttonconfirmar);
+        // The right password, typed into an empty entry, opens the start screen and closes the
+        // lock.
+        pulsar(candado, "buttonletra", "B7");
+        assertEquals("B7", texto(candado, R.id.textView));
+        pulsar(candado, "buttonletra", "", R.id.buttonconfirmar);
         assertEquals(Escribir.class.getName(), siguiente(candado));
         assertTrue(candado.isFinishing());
     }
@@ -81,14 +102,20 @@
         pulsar(guardar, "buttonletrab", "", R.id.buttonborrarb);
         assertEquals("", texto(guardar, R.id.textViewb));
 
-        // The first confirm stores the password and clears the field for the second step.
+        // The first confirm stores the password and clears the field for the second step. It
+        // stores no reminder word yet and stays on this screen.
         pulsar(guardar, "buttonletrab", "1Z", R.id.buttonconfirmarb);
         assertEquals("1Z", contra().getString("con", null));
         assertEquals("", texto(guardar, R.id.textViewb));
         assertEquals(View.VISIBLE, guardar.findViewById(R.id.textrecordar).getVisibility());
+        assertNull(contra().getString("conrecordar", null));
+        assertNull(siguiente(guardar));
+        assertFalse(guardar.isFinishing());
 
         // The second confirm stores the reminder word and leaves the password as it was.
-        pulsar(guardar, "buttonletrab", "M0", R.id.buttonconfirmarb);
+        pulsar(guardar, "buttonletrab", "M0");
+        assertEquals("M0", texto(guardar, R.id.textViewb));
+        pulsar(guardar, "buttonletrab", "", R.id.buttonconfirmarb);
         assertEquals("M0", contra().getString("conrecordar", null));
         assertEquals("1Z", contra().getString("con", null));
         assertEquals(guardar.getString(R.string.CONTRASEGUARDADA), ShadowToast.getTextOfLatestToast());
